Every chart row sets up its own list for buy/sell points as soon as the row is created, even though a row may never receive a point. Charts build and rebuild rows in bulk, so this costs one extra allocation and one retained object per row, for nothing. A row without points should carry no list. Drawing code also needs a way to count and read a row's points without forcing a list into existence. Existing callers must see no difference: the list a row hands out stays live and stays the same one, even after clearing.

Each row object initialises `bsPointList` with `new ArrayList<BSPointBean.DataBean>()` in its field declaration. That runs on every construction, before anyone knows whether the row will hold a buy/sell point. The parser makes these rows one after another from JSON, so the cost scales with the length of the series and not with the number of points.

The cost per row is small but certain: one list object to allocate, one for the collector to trace, and one that lives as long as the row. An empty `ArrayList` normally shares its backing array, so I am not claiming a saving on arrays. What goes away is the list object itself.

Take a series of 240 rows where two receive a point through `addBsPoint`. Under the present lines, building it makes 240 lists, and 238 of them are still empty at the end. With creation deferred, the same sequence makes two lists, and the other 238 rows hold a null field. Nothing about the points themselves changes.

The natural cure is to leave the field null and create the list at the first call that truly needs one. Two calls do: `addBsPoint`, which must have somewhere to put the point, and `getBsPointList`, whose contract is to return the row's own list. I put the creation in one private method, `ensureBsPointList`, so both take the same route and cannot end up with different lists.

A tempting alternative is to have `getBsPointList` return a shared empty list while the row has no points. That would save more, but it breaks a promise stated on the getter: changes made by the caller show up in this row. With an immutable shared list a caller's `add` would throw, and with a mutable one a point would leak into every other row. So the getter has to create the real list when none exists.

Identity matters for the same reason. The pan chart view passes the result of `getBsPointList()` on to a mark layout, which probably keeps the reference. If `clearBsPoint` dropped the list and set the field back to null, a later `addBsPoint` would fill a new list while that holder went on looking at the old one. So once a list exists it is never replaced, and clearing empties it in place, as it does today. The price is that a row which once had points keeps its empty list, and I accept that.

`clearBsPoint` itself needs care, because it is now legal to call it on a row with no list. Today, clearing a fresh row calls `clear()` on an empty list and leaves it empty. The new version finds null and does nothing, which gives the same visible result without creating a list merely to empty it.

Deferring creation leaves one gap. Any reader that goes through `getBsPointList()` creates the list on an empty row just by looking. The time chart view classifies a row's points and stores the outcome with `setBsType`, and that classifier probably reads the list through this getter. For rows on that path the allocation moves from construction to first read. That is no worse than today in number of lists, but it is no gain either.

So I also want a read path that creates nothing. `getBsPointCount()` returns 0 when there is no list and the list's size otherwise, and `getBsPoint(int index)` returns one entry. An indexed loop over these two touches an empty row without allocating a list, and it needs no iterator on a row that has points. Both are additions, so present callers keep compiling and behaving as they do. Moving the drawing code over to them is a separate step, and whether it pays off depends on what the classifier does, which still has to be checked.

For an index outside the range, `getBsPoint` should behave as the list would. When a list exists, the call goes straight to `get(index)` and its own check applies. When there is none, every index is out of range, so the method throws `IndexOutOfBoundsException` itself. On a fresh row, `getBsPoint(0)` throws, just as `getBsPointList().get(0)` does now. Returning null there would be misleading, because `addBsPoint(null)` stores a null entry today and continues to.

I considered giving the list a small initial capacity, since a row probably holds only a few points. I leave it alone. A positive capacity reserves an array straight away, which would make a list created by a mere read heavier than the one built now. The no-argument constructor keeps that case as cheap as it is.

Threads deserve a word, because a getter that used to only read can now write. If two threads make the first call on the same row at once, each could create a list and one would be lost. The present code offers no locking around the list either, so sharing a row across threads while adding points is already unsafe, but two simultaneous first reads used to be harmless. I do not want a lock on a path meant to be cheap, so the helper's comment states the limit. Whether any row is first read from two threads at once should be confirmed against the callers; the views probably do all of this on the main thread.

Some comments must follow the code. The one on the field says the list is created with the object, which becomes false; it should now say that the field may be null and that the list, once made, stays. The opening description of the class talks about which values start as empty text, and it is the right place to add that the point list starts out absent. The getter's comment keeps its promise about shared changes and gains the fact that calling it creates the list.

A test should pin the behaviour callers rely on. On a fresh row, `getBsPointCount()` is 0, `clearBsPoint()` passes quietly, and `getBsPointList()` returns an empty, non-null list. A point added to that returned list raises the count to 1 and comes back from `getBsPoint(0)`. After `clearBsPoint()` and another `addBsPoint`, `getBsPointList()` is still the same instance and holds just the new point. Finally, `getBsPoint(0)` on a row that never had a list throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * average as longs, plus several text fields and a list of BSPointBean.DataBean entries. It is a
  * plain mutable holder; ImageDataParseUtil fills it from JSON and also stores the running day
  * totals of volume and turnover that calcAverage chains from one row to the next. String fields
- * start as empty text, so readers get "" rather than null until a setter stores null.
+ * start as empty text, so readers get "" rather than null until a setter stores null. The list of
+ * points starts out absent and is made on first need, so a row without points does not pay for
+ * one; getBsPointList still never returns null.
  */
 package com.norsatra.base.data;
 
@@ -90,23 +92,63 @@
 	}
 
 	/**
-	 * Created with the object and never replaced, so clearBsPoint empties it in place.
-	 */
-	private List<BSPointBean.DataBean> bsPointList = new ArrayList<BSPointBean.DataBean>();
+	 * Null until addBsPoint or getBsPointList first needs it, because rows are built in bulk and
+	 * may never receive a point. Once made it is never replaced, so clearBsPoint empties it in
+	 * place and a list handed out earlier stays the one this row uses.
+	 */
+	private List<BSPointBean.DataBean> bsPointList;
+
+	/**
+	 * Returns the list, making it on the first call. There is no locking: first calls from two
+	 * threads at the same time could each make a list.
+	 */
+	private List<BSPointBean.DataBean> ensureBsPointList() {
+		if (bsPointList == null) {
+			bsPointList = new ArrayList<BSPointBean.DataBean>();
+		}
+		return bsPointList;
+	}
 
 	public void addBsPoint(BSPointBean.DataBean bsPoint) {
-		bsPointList.add(bsPoint);
+		ensureBsPointList().add(bsPoint);
 	}
 
 	public void clearBsPoint() {
-		bsPointList.clear();
-	}
-
-	/**
-	 * Returns the field's own list, so changes made by the caller show up in this row.
+		// No list means no points, so there is nothing to empty.
+		if (bsPointList != null) {
+			bsPointList.clear();
+		}
+	}
+
+	/**
+	 * Returns the field's own list, so changes made by the caller show up in this row. This makes
+	 * the list if the row has none yet; code that only reads the points, above all while drawing,
+	 * can use getBsPointCount and getBsPoint instead.
 	 */
 	public List<BSPointBean.DataBean> getBsPointList() {
-		return bsPointList;
+		return ensureBsPointList();
+	}
+
+	/**
+	 * Number of points in this row, without making the list.
+	 */
+	public int getBsPointCount() {
+		return bsPointList == null ? 0 : bsPointList.size();
+	}
+
+	/**
+	 * Returns one point without making the list.
+	 * 
+	 * @param index
+	 *            from 0 up to, but not including, getBsPointCount
+	 * @throws IndexOutOfBoundsException
+	 *             if the row has no point at that index
+	 */
+	public BSPointBean.DataBean getBsPoint(int index) {
+		if (bsPointList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return bsPointList.get(index);
 	}
 
 	public int getBsType() {
